A positive timeout passed to getReadLock or getWriteLock does not limit how long the call takes. It only bounds each single wait, so a caller asking for 500 milliseconds can block for as long as another thread keeps the lock. Make a positive timeout cover the whole call: when it runs out, the call fails without taking the lock, existing handlers for CantAcquireLockException still catch the failure, and callers can tell it from a refused no-wait attempt. With readWriteLocksDebug on, log who held the lock at that moment. Timeouts of 0 and -1 behave as now.

Both lock methods take a timeout in milliseconds and hand it straight to wait(timeout) inside a loop. The loop has to be there, because a woken thread must check again whether the lock is really free. But the value is handed over unchanged on every pass, and nothing records when the call began. A wait that ends because its time is up looks the same as one that ends because of a notification: the condition is tested, it still holds, and the thread goes back to sleep for another full period. The comment on getReadLock admits this, saying that a positive value only bounds each single wait.

Take getReadLock(500) while another thread holds the write lock for ten seconds. With the present lines the caller sleeps about 500 ms, finds currWriter still set, sleeps another 500 ms, and keeps doing so roughly twenty times until the writer is done. It then returns normally with the lock, some ten seconds after it was called. If the writer never finishes, the caller never returns. The argument changes only how often the thread looks again, which is hardly what someone passing 500 expects.

The write side has the same flaw, and there it hurts more, because a reader may ask for the write lock. Say threads A and B both hold read locks and both call getWriteLock(300). Each waits for the other to stop reading, and neither can while it is blocked. Today the 300 never gets them out. With a real limit the first one to run out of time gets an exception, can release its read lock, and so lets the other one through if that one still has time left. This does not cure upgrade deadlocks for callers that wait with no limit, but it gives timed callers a way out.

The fix is to measure from the start of the call. For a positive timeout I take System.nanoTime() before entering the loop, and on each pass I work out how many milliseconds are left and wait only that long. I prefer nanoTime to currentTimeMillis because an adjustment of the system clock would otherwise stretch or cut the wait. The clock is read only when the timeout is positive, so the ordinary unlimited call pays nothing extra.

I keep a start time and subtract the elapsed time, and do not compute a deadline up front. A deadline means converting the timeout to nanoseconds and adding it to the clock, and a caller who passes Long.MAX_VALUE to mean practically forever would overflow that sum and might fail at once. Converting the elapsed time down to milliseconds has no such problem, since the caller's number is never multiplied.

Rounding needs care, because wait(0) means wait without limit. The elapsed time is rounded down to whole milliseconds. After 299.9 ms of a 300 ms limit the elapsed value is 299, the remainder is 1, and the thread waits one more millisecond. At 300 the call gives up. So a positive timeout can never turn into a wait of 0, and a call never gives up before its time. It can overrun slightly, which is the better side to err on.

Early wake-ups now come out right too. Suppose getWriteLock(300) is woken after 200 ms by a release that still leaves another reader in the way. The present lines start a fresh 300 ms wait; the new ones wait 100 ms. A lock with busy traffic therefore no longer keeps extending the limit of a thread that is notified often.

The order inside the loop matters. The lock condition is tested first and the time only afterwards, so a thread that wakes just as its limit passes and finds the lock free still gets it. Failing in that situation would be pointless. The branch that lets the writing thread take read locks also stays ahead of the time check, so nested reads under one's own write lock never time out.

The special values have to keep their meaning. I know that DefaultAST calls getWriteLock(-1) and catches CantAcquireLockException, and otherwise uses the calls without arguments. A value of -1 still throws that plain exception before anything is logged or waited for, and 0 is still passed to wait as 0. Other negative values go to wait unchanged as well, which rejects them with IllegalArgumentException just as it does today.

For the failure itself I add LockTimeoutException as a subclass of CantAcquireLockException. Reusing the parent directly would be less code, but then a handler could not tell a refused no-wait attempt from one that waited its full time, and those may call for different reactions. As a subclass it is still caught by any handler written for the parent. The parent needs an explicit constructor without arguments once it gains one with a message, so that the existing throw keeps compiling. The message states which lock was wanted, the limit, and the lock's status from toString().

The arithmetic and the throw belong in one private helper shared by both loops. Writing them out twice would invite the two to drift apart, and the rounding rule is just the sort of detail that gets fixed in one copy only. The helper returns the time to wait, and each loop goes on printing its own debug message and calling wait itself. InterruptedException is thus still handled where it is now, by turning it into an Error.

When debugging is on, the log already records a thread that is about to block. The holders at the moment of expiry may be different ones, and they are what somebody chasing a timeout wants to see. The method that runs before a writer blocks already logs the stacks of the writer and of the readers, so I split that part out and call it from both places. Its texts and their order stay the same; the only new output is the entry for a call that gave up.

A failed call must leave the lock as it was. The exception leaves the loop before addReader or addWriter runs, so no count changes and the caller owes no release for that call. A reader whose upgrade fails still holds its earlier read lock and must release it as usual. I say this in the comment on getWriteLock, since releasing twice or not at all is the likely mistake. The opening comment of the class also has to say that only a get call that returns needs a matching release.

Tests should hold the write lock in one thread and check that getReadLock(200) in another throws LockTimeoutException no sooner than 200 ms and within a generous upper bound, leaving its read count at 0. A second test should do the same for a reader upgrading while another thread reads, and check that its own read count is still 1. A third should release the lock well before the limit and expect success. Lastly, -1 should throw CantAcquireLockException and not the subclass, and a call with 0 should still be waiting well after a short timed call has failed.

@@ -2,8 +2,9 @@
  * Provides a reentrant read-write lock built on this object's monitor. Many threads may read at
  * once, while one writer excludes readers from other threads. The shared state is per-thread read
  * counts plus the writer thread and its nesting count, changed only in synchronized methods;
- * blocked callers wait, and releases wake them with notifyAll. Each get call must be balanced by a
- * release from the same thread. When the readWriteLocksDebug system property is true, each
+ * blocked callers wait, and releases wake them with notifyAll. A caller may limit its whole wait; if
+ * the limit runs out, the call throws and takes no lock. Each get call that returns must be balanced
+ * by a release from the same thread. When the readWriteLocksDebug system property is true, each
  * instance logs waits to a temp file and keeps stack snapshots of current holders.
  */
 package com.melnotec.util.misc;
@@ -99,7 +100,28 @@
 		return i;
 	}
 	
-	public static class CantAcquireLockException extends RuntimeException {}
+	/**
+	 * Thrown when a get call fails to take its lock. The failed call changes nothing: locks the
+	 * thread held before are still held, and no release is due for the failed call.
+	 */
+	public static class CantAcquireLockException extends RuntimeException {
+		public CantAcquireLockException() {
+		}
+		
+		public CantAcquireLockException(String message) {
+			super(message);
+		}
+	}
+	
+	/**
+	 * Thrown when a get call with a positive timeout has waited that long in vain. A call that was
+	 * told not to wait at all throws a plain CantAcquireLockException instead.
+	 */
+	public static class LockTimeoutException extends CantAcquireLockException {
+		public LockTimeoutException(String message) {
+			super(message);
+		}
+	}
 	
 	private static File tempDir;
 	
@@ -131,18 +153,20 @@
 	
 	/**
 	 * A timeout of 0 waits with no limit, and -1 throws CantAcquireLockException instead of
-	 * waiting. A positive value only bounds each single wait, since the loop rechecks and waits
-	 * again.
+	 * waiting. A positive value is the number of milliseconds the whole call may wait, no matter
+	 * how often the thread is woken in between; when they have passed and the lock is still not
+	 * free, LockTimeoutException is thrown.
 	 */
 	public synchronized void getReadLock(long timeout) {
 		printGetReadLock();
+		long start = (timeout > 0) ? System.nanoTime() : 0;
 		try {
 			while (currWriter != null) {
 				// The writing thread may also take read locks, so its reads nest inside its write.
 				if (currWriter == Thread.currentThread()) break;
-				if (timeout == -1) throw new CantAcquireLockException();
+				long remaining = getRemainingWait("read", timeout, start);
 				printGoingToWaitForReadLock();
-				wait(timeout);
+				wait(remaining);
 			}
 			addReader();
 			printAcquiredReadLock();
@@ -167,13 +191,20 @@
 		getWriteLock(0);
 	}
 
+	/**
+	 * The timeout has the same meaning as in getReadLock(long).
+	 * A reader whose call fails keeps its read locks and still has to release them. This matters
+	 * when two readers both ask for the write lock: neither can get it until the other one stops
+	 * reading, so the one that times out should release its read locks to let the other proceed.
+	 */
 	public synchronized void getWriteLock(long timeout) {
 		printGetWriteLock();
+		long start = (timeout > 0) ? System.nanoTime() : 0;
 		try {
 			while (needToWaitForWriteLock()) {
-				if (timeout == -1) throw new CantAcquireLockException();
+				long remaining = getRemainingWait("write", timeout, start);
 				printGoingToWaitForWriteLock();
-				wait(timeout);
+				wait(remaining);
 			}
 			addWriter();
 			printAcquiredWriteLock();
@@ -185,7 +216,7 @@
 	/**
 	 * A write lock is granted in three cases: nobody holds locks, the caller is the only reader
 	 * (an upgrade), or the caller already writes (reentry). For example, if threads A and B both
-	 * read, A waits for the write lock until B releases.
+	 * read, A waits for the write lock until B releases or the timeout given by A runs out.
 	 */
 	private boolean needToWaitForWriteLock() {
 		if (currWriter == null) {
@@ -197,6 +228,26 @@
 		}
 		// There is a currWriter
 		return (Thread.currentThread() != currWriter);
+	}
+
+	/**
+	 * Returns the value to pass to wait() for a caller that has just found the lock taken, or
+	 * throws if that caller may not wait any longer. The start is the System.nanoTime() at which
+	 * the get call began; it is used only for a positive timeout.
+	 */
+	private long getRemainingWait(String lockName, long timeout, long start) {
+		if (timeout == -1) throw new CantAcquireLockException();
+		// 0 waits with no limit, and wait() itself rejects the other negative values.
+		if (timeout <= 0) return timeout;
+		// Rounding the elapsed time down keeps the result at 1 or more, so a limited wait never
+		// turns into wait(0). Comparing elapsed times also avoids overflow for huge timeouts.
+		long waited = (System.nanoTime() - start) / 1000000;
+		if (waited >= timeout) {
+			printGaveUpWaiting(lockName, timeout);
+			throw new LockTimeoutException("Gave up waiting for " + lockName + " lock after " +
+			   timeout + " ms. Status : " + this.toString());
+		}
+		return timeout - waited;
 	}
 
 	private void addWriter() {
@@ -325,6 +376,37 @@
 		if (writer != null) {
 			try {
 				writer.write(Thread.currentThread() + " going to Wait for Write Lock. Status : " + this.toString());
+				printHolderStacks();
+			}
+			catch (Exception e) {
+				e.printStackTrace(); 
+			}
+		}
+	}
+	
+	/**
+	 * When a timeout runs out, logs the state and the stacks of the threads that hold locks at
+	 * that moment, which need not be the ones logged when the wait began.
+	 */
+	private void printGaveUpWaiting(String lockName, long timeout) {
+		if (writer != null) {
+			try {
+				writer.write(Thread.currentThread() + " gave up waiting for " + lockName + " lock after " +
+				   timeout + " ms. Status : " + this.toString());
+				printHolderStacks();
+			}
+			catch (Exception e) {
+				e.printStackTrace(); 
+			}
+		}
+	}
+	
+	/**
+	 * Logs the acquisition stacks of the current writer and of every reader.
+	 */
+	private void printHolderStacks() {
+		if (writer != null) {
+			try {
 				writer.write("Creation Stack Traces of Threads holding locks : ");
 			    
 				writer.write("Writer : ");
